When two entries in the type list share an id, the dialog ticks both rows, although confirming reports only one of them. After another row is tapped, one of the old ticks can stay on screen. Exactly one row should ever be ticked, and it should be the entry that confirm hands back. If no entry matches the initial id, nothing should be ticked, as today.

The adapter holds its selection in two fields that answer different questions. `onBindViewHolder` ticks a row when `selectedId == typeBean.id`, so it can tick any number of rows, while `selectedPosition` remembers a single row to redraw when the selection moves. As long as every id is unique and the selected id is in the list, the two agree. Once an id repeats, several rows are ticked but only one of them is remembered.

The scan in the adapter's constructor makes this worse. It has no break, so the last match wins, whereas the fragment settles on the first match. Take ids [3, 5, 5] with an initial id of 5. Today rows 1 and 2 are both ticked, `selectedPosition` is 2, and the fragment holds the entry at index 1. If the user then taps row 0, the remembered row 2 is redrawn without its tick, but nothing asks row 1 to redraw, so its tick can linger next to the new one until that row is bound again.

I want the tick to follow the row and not the id. Stopping the scan at the first match puts the adapter on the same entry as the fragment, and requiring `position == selectedPosition` at bind time limits the tick to that row. With the same input, `selectedPosition` becomes 1 and only row 1 is ticked. Tapping row 0 then redraws the row that really carried the tick. Tapping row 2 moves the tick there, even though the id stays 5, which today leaves both rows looking chosen. The alternative is to keep comparing ids and redraw every row that shares the old or new id. That would clear the stale tick but still show two ticks for one choice, so the user could not tell which entry confirm will return.

The position cannot stand alone, because it is also 0 when nothing matched. With ids [3, 5, 5] and an initial id of 9, a check on position only would tick row 0, which nobody chose. Keeping the id comparison alongside it avoids that: row 0 has id 3, not 9, so no row is ticked, exactly as now. I prefer this to a special "no position" value, which would also need handling wherever the old row is redrawn. Lists with unique ids look the same as before, and the constructor's parameters do not change, so the activity that opens the dialog through `newInstance` is unaffected. The comments that describe id-based highlighting and the last match have to be rewritten, since both would become false.

A test should pin down the duplicate case: with [3, 5, 5] and 5, only row 1 is bound as selected, and after a tap on row 2 only row 2 is. It should also cover an initial id of 9, where no row is selected, and a list of unique ids, where the matching row is ticked as it is today.

@@ -183,8 +183,10 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public OnTypeClickListener listener;
         /**
-         * Rows whose id equals selectedId are drawn as selected in onBindViewHolder.
-         * selectedPosition remembers which row to redraw when the selection moves.
+         * Only the row at selectedPosition can be drawn as selected in onBindViewHolder, and it is
+         * the row to redraw when the selection moves. Ids may repeat in types, so selectedId does
+         * not identify a row by itself. It is still needed because selectedPosition is also 0 when
+         * no entry matched the initial id.
          */
         public int selectedId;
         public int selectedPosition;
@@ -235,12 +237,14 @@
             }
             this.selectedId = selectedId2;
             this.types = types2;
-            // Has no break, so the last matching index wins. For ids [3, 5, 5] and selectedId2 5,
-            // selectedPosition is 2, while the fragment's selectedType is the entry at index 1.
-            // With no match, selectedPosition keeps its default of 0.
+            // Stops at the first match, as the fragment's constructor does, so the highlighted row
+            // is the entry that confirm reports. For ids [3, 5, 5] and selectedId2 5,
+            // selectedPosition is 1. With no match, selectedPosition keeps its default of 0 and
+            // onBindViewHolder highlights nothing, because the id there differs from selectedId.
             for (int i = 0; i < types2.size(); i++) {
                 if (types2.get(i).id == selectedId2) {
                     this.selectedPosition = i;
+                    break;
                 }
             }
             this.listener = listener2;
@@ -288,9 +292,10 @@
                 return;
             }
             TypeBean typeBean = this.types.get(position);
-            // Highlighting compares ids, not positions, so if several rows share the selected id,
-            // all of them show as selected.
-            holder.bind(typeBean, this.selectedId == typeBean.id);
+            // The position keeps the highlight on one row when several rows share the selected id.
+            // The id keeps row 0 plain when nothing matched the initial id and no row was tapped.
+            boolean isSelected = position == this.selectedPosition && this.selectedId == typeBean.id;
+            holder.bind(typeBean, isSelected);
             // The listener captures the position passed to this bind. A row redrawn through
             // notifyItemChanged gets a fresh lambda.
             holder.itemView.setOnClickListener(v -> onItemClick(typeBean, position, v));
